When a finger goes down on one of the option buttons and then slides off it, the button loses its pressed look but its label stays highlighted until the finger lifts. For that moment the label looks as if the option will be chosen, though releasing there selects nothing. The label should lose its pressed look at the same point the button does: once the finger moves beyond the button's touch area. It should then stay unlit until the next touch down, just like the button. Tapping, the click delay and the locked-touch behaviour stay as they are.

Each option button gets an anonymous touch listener in initOption that copies a pressed state onto the button's TextView label. It lights the label on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. It ignores every other action, including ACTION_MOVE, and returns false so the view still handles the touch and fires its click listener.

The view's own pressed handling works differently. While the finger moves, the view checks whether the point is still inside its bounds, widened by the platform touch slop. Once it leaves, the view drops its pressed state and does not restore it while that gesture lasts. Because the listener never looks at ACTION_MOVE, the label keeps its highlight for the whole drag. Only the final ACTION_UP or ACTION_CANCEL clears it, so during the drag the label and its button disagree. Releasing outside produces no click, so the lit label promises a selection that never comes.

Take a button of width w and height h, and a touch slop of s. A finger goes down at (w/2, h/2) and moves to (w/2, h + 2s). Today the label stays pressed until the finger lifts, while the button background is already unpressed. With the new handling, the move to y = h + 2s is past h + s, so the label goes unpressed at that moment. A move that stays within the slop, such as to (w/2, h + s/2), keeps the label lit, which matches the button. If the finger later slides back inside, the label stays unlit, as the button does, until the next ACTION_DOWN.

I move the touch handling into a small private static nested class that holds the label and the slop. It keeps the existing switch for down, up and cancel, and adds an ACTION_MOVE branch. That branch clears the label only if it is currently pressed and the point lies outside the slop-widened bounds. A separate helper holds the bounds test so the switch stays readable. initOption then installs one instance per button and reads the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the same source the framework uses, which needs one new import. The class is static, so it does not hold onto the fragment any longer than the view does.

I also considered mirroring the state by re-reading view.isPressed() inside onTouch. But onTouch runs before the view processes the event, so it would always see the previous state and lag one event behind. Recomputing the bounds myself is simpler and deterministic. Hard-coding a pixel margin would break on other screen densities, and skipping the slop entirely would clear the label earlier than the button, which is its own mismatch.

The bounds test treats the left and top edges as inclusive at minus slop, and the right and bottom edges as exclusive at width or height plus slop. Coordinates from the event are relative to the view, so no offset is needed. I keep getAction() as the existing code uses it. The listener still returns false, so the click path is untouched. Clicks still check TouchLocker, clear the label and post the delayed callback after DELAY_MILLIS exactly as before. Code that waits on DELAY_MILLIS is unaffected. A tap while TouchLocker is locked still lights and then clears the label, as today.

No caller notices anything beyond the visual change. add(), replace(), newInstance() and the listener interface keep their signatures. Both the two-option and three-option layouts go through initOption, so both get the fix. The comment about returning false moves into the new class and stays true there.

A test should send ACTION_DOWN at the button's centre and check that the label is pressed. It should then send ACTION_MOVE to a point well past the bottom edge plus the slop and check that the label is not pressed. A further ACTION_MOVE back to the centre should leave it unpressed. A second case should move only within the slop margin and confirm the label stays pressed until ACTION_UP. A plain tap should still deliver the option to an OptionListener host after DELAY_MILLIS.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import ch.cyvitec.zeitmaschine.R;
@@ -185,23 +186,8 @@
         }
       }
     });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Copies the container's pressed state onto its label as the touch goes down and up.
-        switch(motionEvent.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            text.setPressed(true);
-            break;
-          case MotionEvent.ACTION_UP:
-          case MotionEvent.ACTION_CANCEL:
-            text.setPressed(false);
-            break;
-        }
-        // Returning false leaves the event to the view, so its click listener still fires.
-        return false;
-      }
-    });
+    view.setOnTouchListener(new LabelPressMirror(text,
+        ViewConfiguration.get(view.getContext()).getScaledTouchSlop()));
     text.setText(getString(option.getResId()));
   }
 
@@ -242,4 +228,45 @@
   public interface OptionListener {
     void onOptionSelected(Option option);
   }
+
+  /**
+   * Copies a button's pressed state onto its label. The label is lit on touch down and cleared on
+   * up or cancel, and also when the finger moves beyond the button's bounds widened by the touch
+   * slop, the same point at which the button itself stops looking pressed. Like the button, it is
+   * not lit again until the next touch down.
+   */
+  private static class LabelPressMirror implements View.OnTouchListener {
+    private final TextView mText;
+    private final int mTouchSlop;
+
+    LabelPressMirror(TextView text, int touchSlop) {
+      mText = text;
+      mTouchSlop = touchSlop;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+      switch (motionEvent.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          mText.setPressed(true);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (mText.isPressed() && !isInside(view, motionEvent.getX(), motionEvent.getY())) {
+            mText.setPressed(false);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          mText.setPressed(false);
+          break;
+      }
+      // Returning false leaves the event to the view, so its click listener still fires.
+      return false;
+    }
+
+    private boolean isInside(View view, float x, float y) {
+      return x >= -mTouchSlop && y >= -mTouchSlop
+          && x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
+    }
+  }
 }
